Importing several videos only wraps up when the last selected one succeeds. If that one fails, the loading indicator stays on screen and the user is never asked about the system copies of the videos that did import. If it finishes early, the question appears while other videos are still copying, and their sources can be left behind after the user agrees to deletion. The import should end exactly once, after every selected video has succeeded or failed. The question should appear only if something was imported, and agreeing should delete the sources of all imported videos.

The import handles each selected item in its own chain of launches, and the end of the whole import is decided by `index == imgList.size - 1` inside the success path of the save step. That condition identifies the item selected last, not the item that finishes last. It also sits only on the success path, so it says nothing about an item that fails. Both problems in the task come from this one condition.

The failure case is the more serious one. The two `onError` handlers, one for copying and saving and one for path resolution, only call `Logger.d(it)`. Neither calls `dismissLoading()`. With three videos where items 0 and 1 import and item 2 fails to copy, the branch for index 2 is never reached. The "正在导入中,请稍后" indicator therefore stays up, and the deletion question never appears, although `copiedPaths` holds two paths. Selecting a single video that cannot be copied gives the same stuck indicator with nothing imported at all.

The ordering case is quieter. The loop starts a launch for every item without waiting for the previous one, so a short clip at index 2 can probably finish before a long one at index 0. The indicator then disappears and the dialog opens while item 0 is still copying. If the user confirms at that moment, the check `copiedPaths.contains(srcPath)` fails for item 0, because its path has not been recorded yet. Its source is kept, even though the import completes a little later and the user asked for deletion.

What I need is a count of unfinished items that every outcome reduces. I start an `AtomicInteger` at `imgList.size` before the loop launches anything and let each item decrement it once: after its record is saved, in the copy or save `onError`, or in the path resolution `onError`. The call that brings the count to zero ends the import. Because the count starts at the full size, it cannot reach zero while later items still have to be launched, even if a callback were to run immediately inside the loop.

A smaller fix would be to call `dismissLoading()` in both error handlers. That would hide the indicator on the first failure while other videos are still copying, and the deletion question would still be lost when item 2 fails. Chaining the items so that each starts after the previous one would make the last index meaningful again, but it would turn independent copies into a sequence and still need failure handling at every step. Counting keeps the current launching order and fixes both cases with one rule.

I choose an atomic counter rather than a plain `Int` because I do not want correctness to depend on which thread runs the callbacks. The existing `Collections.synchronizedSet` shows that concurrent access is already considered possible here. `decrementAndGet()` returns zero to exactly one caller, so the dialog cannot open twice. If opening the dialog itself throws and that exception ends up in an `onError`, the extra decrement gives -1, which does not match zero either.

The completion code now has three callers, so it moves out of the nested success handler into a private `finishItem` that receives the counter and the set. Both stay local to one `onResult` call instead of becoming fields, so a second result delivered to the same callback object would not mix its count with the first. Each failure handler still logs before it finishes its item.

When the count reaches zero, the indicator is always dismissed, but the dialog needs one more condition. Today it opens only after a successful save, so there is always at least one recorded path. Once failures can also end the import, `copiedPaths` may be empty, and asking whether to delete source files would then make no sense. In that case `finishItem` returns after hiding the indicator. An empty selection behaves as before: the loop body does not run, so nothing is shown and nothing has to be finished.

Deletion can become simpler too. The present code calls `PrivacyVideoListViewModel.getMediaPath` again for every selected item and then compares the result with `copiedPaths`. That second lookup has no `onError`, so if it fails, an imported source is silently kept. Once every item has finished, the set is complete and already holds the paths the copies came from. I therefore go through it directly and keep the `exists()` check. A failed item cannot be deleted, because its path is never added to the set.

For the three-video example where item 2 fails, the count now goes from 3 to 2 to 1 to 0. The failure may supply any of those steps, but only the final one dismisses the indicator and opens the dialog with two recorded paths. When item 2 succeeds first, the count drops to 2 and nothing visible happens until items 0 and 1 are done. Confirming then deletes all three sources. A single failing video goes from 1 to 0, the indicator goes away, and no dialog appears.

Two assumptions about the view model's `launch` still have to be checked. The comment in the copy handler says that a failed save is logged there, which means an exception from `save()` inside `onSuccess` reaches `onError`. The count relies on that, because otherwise a failed save would leave it above zero. The dialog can also now be opened from an `onError` callback, so that callback has to run on the main thread, as the success callback probably does already.

A test should pin down the order of outcomes rather than only the simple case. It should cover the last item failing at the copy step and at path resolution, the last item finishing first, and every item failing. In each case it should expect one `dismissLoading()` when the import ends, and one dialog only if something was imported. Confirming should delete exactly the recorded sources, while "保留" should delete none. The dialog's texts and its final `dismissLoading()` for either answer stay as they are.

@@ -2,9 +2,9 @@
  * Imports videos chosen in a media picker into a private folder. For each selected item, it
  * resolves a file path through PrivacyVideoListViewModel.getMediaPath, copies the file into
  * homeFileDir and saves a PrivacyVideo record. Each step runs inside the view model's launch, and
- * its onSuccess and onError either start the next step or log the failure. After the last item's
- * record is saved, a dialog asks whether to delete the system copies. Only sources recorded in the
- * shared copiedPaths set are deleted.
+ * its onSuccess and onError either start the next step or finish the item. Once every item has
+ * succeeded or failed, a dialog asks whether to delete the system copies, provided that at least
+ * one video was imported. Only sources recorded in the shared copiedPaths set are deleted.
  */
 package com.ellara.pictettracelessbrowser.module.privacy_video
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * homeFileDir must be non-null once a path resolves, because target paths dereference it with !!.
@@ -34,8 +35,10 @@
     override fun onResult(imgList: ArrayList<LocalMedia>) {
         // Source paths whose copy finished and whose record was saved.
         val copiedPaths = Collections.synchronizedSet(mutableSetOf<String>())
-        // Each pass shows the loading text again, so the indicator stays up until the last item's
-        // success path dismisses it.
+        // Items that have neither succeeded nor failed yet. It starts at the full count, so it
+        // cannot reach zero before every item has been launched.
+        val remaining = AtomicInteger(imgList.size)
+        // Each pass shows the loading text again; finishItem dismisses it when no item remains.
         for (index in imgList.indices) {
             fragment.getViewModel().showLoading("正在导入中,请稍后")
             fragment.getViewModel().launch {
@@ -65,48 +68,43 @@
                         sourcePathFile.name,
                     ).save()
                     copiedPaths.add(sourcePath)
-                    // Completion depends on the last index, not on a count of finished items; with
-                    // three items it runs when item 2's record is saved.
-                    if (index == imgList.size - 1) {
-                        fragment.getViewModel().dismissLoading()
-                        //询问是否删除源文件
-                        ViewUtils.showHintDialog(
-                            fragment.requireActivity(),
-                            "温馨提示",
-                            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                            "确定",
-                            "保留"
-                        ) { confirmed ->
-                            if (confirmed == true) {
-                                // Every selected item's path is resolved again rather than reused.
-                                // A file is deleted only if it still exists and its path is in
-                                // copiedPaths, so items whose copy or save failed are kept.
-                                imgList.map { selectItem ->
-                                    fragment.getViewModel().launch {
-                                        PrivacyVideoListViewModel.getMediaPath(
-                                            fragment.requireContext(), selectItem.availablePath
-                                        )
-                                    }.onSuccess { srcPath ->
-                                        val pathFile = File(srcPath)
-                                        if (pathFile.exists() && copiedPaths.contains(srcPath)) {
-                                            FileUtil.delete(pathFile)
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs for both answers, after any delete launches have been
-                            // started.
-                            fragment.getViewModel().dismissLoading()
-                        }
-                    }
+                    finishItem(remaining, copiedPaths)
                 }.onError {
-                    // A failed copy or save is only logged, and no record exists for that item.
+                    // A failed copy or save is logged, and no record exists for that item.
                     Logger.d(it)
+                    finishItem(remaining, copiedPaths)
                 }
             }.onError {
                 // If path resolution fails, the item is skipped and its failure is logged.
                 Logger.d(it)
+                finishItem(remaining, copiedPaths)
             }
         }
     }
+
+    /**
+     * Counts one item as finished, whether it was imported or failed. The call that brings
+     * remaining to zero ends the import, and copiedPaths no longer changes after that.
+     */
+    private fun finishItem(remaining: AtomicInteger, copiedPaths: Set<String>) {
+        if (remaining.decrementAndGet() != 0) return
+        fragment.getViewModel().dismissLoading()
+        // Nothing was imported, so there are no source files to ask about.
+        if (copiedPaths.isEmpty()) return
+        //询问是否删除源文件
+        ViewUtils.showHintDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { confirmed ->
+            if (confirmed == true) {
+                // Items whose copy or save failed are not in copiedPaths, so they are kept.
+                copiedPaths.map { File(it) }.filter { it.exists() }.forEach { FileUtil.delete(it) }
+            }
+            // This runs for both answers.
+            fragment.getViewModel().dismissLoading()
+        }
+    }
 }
